JobDetailBinding can be built from a component and a root view, or directly from views that are already at hand. Only the first way gives a working binding. Built the second way, the binding is not recorded on its root, the root keeps its layout tag, the bottom sheet binding is not attached to it, and nothing is marked for a first bind. No error is raised, so the screen simply misses that bind. Both public constructors should produce an equally ready binding, and what callers of the component-and-root form get today should stay the same.

The class has two public constructors, and they do not deliver the same thing. The one taking a component and a root maps the views and passes the array to a private constructor, which picks out slots 1, 6 and 0, chains to the five-argument constructor and then runs four set-up steps. The five-argument constructor is public as well, but its whole body is the super call. Whoever calls it directly gets an object with its views assigned and none of the set-up done.

The four steps are not decoration. Clearing the tag on coordinatorLayout removes the layout marker that data binding uses when it recognises an inflated root. setContainedBinding tells the sheet binding which parent it belongs to, so that its rebind requests go through that parent. setRootTag records this binding on the root so that a later lookup from the view finds it. invalidateAll marks this binding and the sheet dirty and leads to the first bind. The cause of the problem is only where these steps live: they sit one level above the constructor that every construction path passes through.

Take concrete values. With the present lines, building from a component and a root ends with mDirtyFlags at 2, because invalidateAll assigns 2L, and with the root's plain tag at null. Passing the same sheet binding, progress view and coordinator root to the five-argument constructor leaves mDirtyFlags at 0, the field's default, since nothing in that path assigns it. The root also keeps whatever layout tag inflation gave it, and DataBindingUtil.getBinding on that root returns null when nobody else has tagged it.

With the steps moved, the second case ends where the first one does: mDirtyFlags is 2, the plain tag on the coordinator is null, and getBinding on the root returns the new object. The first case still ends at 2 with the same tag state. It reaches those steps through the this(...) call and not after it, so each step still runs exactly once, in the same order and on the same root.

That single run is why I move the steps and do not copy them. If both the private and the five-argument constructor carried them, the mapped path would do everything twice. The repeat would be mostly harmless, because the tags and the flag would get the same values again, but the two copies could drift apart, and that kind of split is what produces the present gap. The five-argument constructor is the one place all paths share, so the set-up belongs there.

I also consider making the five-argument constructor private, since an entry point nobody can call cannot be misused. That would break any code that uses it today, and its being public is part of what other files may rely on. Writing a comment that callers must finish the set-up themselves is no better: setContainedBinding and setRootTag are protected in ViewDataBinding, so an ordinary caller could not do it. Making the constructor complete is the only option that helps an existing caller without asking anything of it.

The order inside the constructor matters. The super call has to come first, because this.coordinatorLayout and this.appBar are read right after it and are presumably assigned in the base from the arguments. After that I keep the current sequence: tag cleared, sheet attached, root tagged, everything invalidated. Attaching the sheet before invalidateAll is important, because invalidateAll also invalidates appBar, and the rebind that the sheet asks for should already be routed through this binding.

Calling an overridable method from a constructor is usually suspect, but here it is safe. The class is final, so no subclass can see a half-built object, and mDirtyFlags has no initialiser that could overwrite the value later. Even with an initialiser, Java would run it right after the super call and before the set-up. The private constructor already makes the same call in the same phase of construction, so this is no new pattern for the class.

One edge case changes its moment of failure. Someone passing null for the sheet binding gets an object back today, whereas now invalidateAll would fail inside the constructor when it reaches this.appBar. I do not treat that as valid use, because invalidateAll needs the sheet in any case and the first such call would fail the same way. A caller who already calls invalidateAll after building directly is fine: it assigns 2L again and asks for another rebind, which changes nothing in the end state.

The data binder mapper registers the activity_job_detail_of_entry_history layout with this class's constructor by reference, and that entry resolves to the component-and-root form. Its signature stays as it is, so the entry compiles as before and gets the same prepared binding. I have not established whether anything else calls the five-argument form directly, and that is worth a check. Any such caller will notice that a rebind is now requested at construction and that the root's tags change, which is the intended effect.

The comments need to follow the code. The header currently credits the component-and-root constructor with registering the sheet and marking both bindings dirty, which would now describe the wrong constructor. The remark about the tag and the attach order moves along with the statements. I also note at mDirtyFlags and in invalidateAll that construction leaves the full-rebind mark set, because the gap comes from a field whose default of 0 reads as nothing to do. The private constructor keeps a short remark, so nobody puts the steps back there.

A test should build the binding both ways from an inflated layout and compare the results. For each one I would assert that mDirtyFlags is 2 before anything executes, that the coordinator's plain tag is null, and that DataBindingUtil.getBinding on the root returns that same instance. A further case could invalidate only the sheet of a directly built binding and check that the parent executes on the next pass, since that is what the attachment is for. Each construction needs a freshly inflated root, because the set-up clears the tag that mapping starts from.

@@ -1,9 +1,12 @@
 /*
  * Binds the job-detail screen: a JobDetailParentCoordinatorLayout root with contents, a container,
  * an error layout, a progress animation and an included half-modal web view bottom sheet. The
- * (component, view) constructor maps the views once and hands the sheet binding, the progress view
- * and the root to the JobDetailProgressBinding base. It then registers the contained appBar
- * binding and marks both bindings dirty. Execute, pending check, invalidate and lifecycle owner
+ * (component, view) constructor maps the views once and passes the sheet binding, the progress
+ * view and the root on to the constructor that takes the views. That one hands them to the
+ * JobDetailProgressBinding base and then does the whole set-up: it clears the root's layout tag,
+ * registers the contained appBar binding, tags the root with this binding and marks both bindings
+ * dirty. A binding is therefore ready for its first execute whichever public constructor built
+ * it. Execute, pending check, invalidate and lifecycle owner
  * are each passed on to appBar after this binding's own step.
  */
 package app.binding;
@@ -29,6 +32,11 @@
    */
   public static final IncludedLayouts includedLayouts = new IncludedLayouts(8);
   public static final SparseIntArray viewIdMap;
+  /**
+   * Pending work of this binding alone, guarded by this; the included sheet keeps its own flags.
+   * The default 0 means nothing to do, so every constructor has to end in invalidateAll, which
+   * sets the full-rebind mark for the first execute.
+   */
   public long mDirtyFlags;
   
   static
@@ -47,7 +55,11 @@
     viewIdMap.put(R.id.half_modal_bottom_sheet_out_of_range, 7);
   }
   
-  /** The (component, view) form the legacy mapper's by-name entries build. */
+  /**
+   * The (component, view) form the legacy mapper's by-name entries build. It looks the views up
+   * under root; the set-up itself is left to the constructor that takes the views, so both forms
+   * give the same ready binding.
+   */
   public JobDetailBinding(androidx.databinding.DataBindingComponent component, View root)
   {
     this(component, root, ViewDataBinding.mapBindings(component, root, 8, includedLayouts, viewIdMap));
@@ -58,17 +70,32 @@
     // Slot 1 holds the included sheet binding, slot 6 the progress animation and slot 0 the
     // coordinator root.
     this(component, root, (HalfModalWebViewBottomSheetBinding)bindings[1], (ProgressAnimationView)bindings[6], (JobDetailParentCoordinatorLayout)bindings[0]);
-    // Clears the root's layout tag after mapping, then setContainedBinding attaches the included
-    // binding as a child of this one before setRootTag and the first invalidate.
-    this.coordinatorLayout.setTag(null);
-    setContainedBinding(this.appBar);
-    setRootTag(root);
-    invalidateAll();
+    // Nothing is left to do here: the constructor called above has already cleared the layout
+    // tag, attached the sheet, tagged the root and asked for the first rebind.
   }
 
+  /**
+   * Builds the binding from views that are already at hand. Every other constructor ends up here,
+   * so this is the one place where the set-up is done, exactly once per binding.
+   *
+   * @param paramObject the data binding component, as the base takes it
+   * @param paramView the root view that is tagged with this binding
+   * @param paramWebViewSheetBinding the included sheet's binding, which becomes a child of this one
+   * @param paramProgressAnimationView the progress animation
+   * @param paramJobDetailParentCoordinatorLayout the coordinator root whose layout tag is cleared
+   */
   public JobDetailBinding(Object paramObject, View paramView, HalfModalWebViewBottomSheetBinding paramWebViewSheetBinding, ProgressAnimationView paramProgressAnimationView, JobDetailParentCoordinatorLayout paramJobDetailParentCoordinatorLayout)
   {
     super(paramObject, paramView, paramWebViewSheetBinding, paramProgressAnimationView, paramJobDetailParentCoordinatorLayout);
+    // The layout tag has served its purpose once the views are known.
+    this.coordinatorLayout.setTag(null);
+    // The sheet is attached as a child before the first invalidate, so that the rebind it asks
+    // for already goes through this binding.
+    setContainedBinding(this.appBar);
+    // From here on a lookup from the root view finds this binding.
+    setRootTag(paramView);
+    // Marks this binding and the sheet dirty and requests the first rebind.
+    invalidateAll();
   }
   
   @Override
@@ -103,7 +130,8 @@
     synchronized (this)
     {
       // Bit 2 is the full-rebind mark; bit 1 is set only by onFieldChange when the included
-      // binding reports a change.
+      // binding reports a change. Construction ends with this call, so a new binding always
+      // starts with bit 2 set, also when it was built directly from its views.
       this.mDirtyFlags = 2L;
     }
     this.appBar.invalidateAll();
